Price subscriptions interfere with each other when two parts of the app want the same symbol. If a symbol is held through addPendingSymbols and another screen adds and then removes it through addSymbols and removeSymbols, the price feed for it is cancelled while the first holder still needs it. Released in the other order, it is never cancelled at all. Symbols written with a slash lose their protection as well.

A symbol should stay subscribed exactly as long as the batch list, the pending list or the latest setSymbols call still holds it, slash or no slash. Existing calls must keep their signatures.

The class keeps three collections of plain symbols: the batch set behind addSymbols and removeSymbols, the pending set, and the current set from the latest setSymbols call. Each is meant to be one reason for a symbol to be subscribed. The trouble is that batch and pending are not really separate. addSymbols first calls addPendingSymbols and then puts the same symbols in batch, so every batch symbol is recorded twice, and pending no longer says who asked for it.

removeSymbols has the same entanglement in reverse. It empties the symbols out of batch and then calls removePendingSymbols, which takes them out of pending no matter who put them there. This matters in practice, because different parts of the program use different doors: the product fragment goes through addPendingSymbols, the deal screen through addSymbol, and the float window and the optional list through addSymbols. Overlap on a popular pair is probably common.

Take GBPUSD with an open price socket and an empty current set. addPendingSymbols with [GBPUSD] puts it in pending and calls sendSubscribe with GBPUSD and true. addSymbols with [GBPUSD] finds it already pending, sends nothing, and records it in batch. Then removeSymbols with [GBPUSD] clears batch, pendingSymbols.remove returns true, neither current nor batch protects the symbol, and sendSubscribe goes out with GBPUSD and false. The pending holder has released nothing, yet its feed is cancelled.

The opposite order fails in the other direction. After the same two additions, removePendingSymbols takes GBPUSD out of pending and correctly sends nothing, because batch still holds it. When removeSymbols follows, batch is emptied, but pendingSymbols.remove now returns false, so the symbol never reaches diffSymbols and no cancellation is sent. The server presumably keeps streaming a symbol that nobody wants until the subscriptions are reset some other way.

Slashes add a third variant. addSymbols stores its input in batch exactly as given, while addPendingSymbols strips the slash. With [EUR/USD], pending holds EURUSD and batch holds EUR/USD. A removePendingSymbols call for that pair then puts EURUSD in diffSymbols, and diffSymbols.removeAll(batchSymbols) does not match it, so the subscription is cancelled under the batch holder. Likewise, adding EUR/USD and removing EURUSD leaves the slashed form in batch.

What I want is a simple rule: three independent groups, all holding the slash-free form, with a message sent only when a symbol goes from no group to some group or back. So addSymbols touches only batch, addPendingSymbols touches only pending, and both go through one joinGroup helper. The removals mirror that with leaveGroup, and a small isWanted check answers whether any group holds the symbol.

In joinGroup the check has to run before the symbol enters the group, otherwise it would always see itself. Pending symbols get the same outcome as today: the present condition demands that pendingSymbols.add returns true and that current and batch lack the symbol, which is the same as saying no group held it beforehand. A duplicate in the input is harmless, since its second occurrence is already wanted and diffSymbols is a set anyway.

In leaveGroup the order is reversed: the symbol leaves first, and only then do I ask whether another group wants it. For removePendingSymbols this matches the present code, which collects what really left pending and then subtracts current and batch. Running the first example through the new lines, removeSymbols takes GBPUSD out of batch, isWanted finds it in pending, and nothing is sent. In the second example the same call finds no holder left, and sendSubscribe is called with GBPUSD and false.

I consider counting holders per symbol and decide against it. Counts would also separate two callers of the same door, but they require every add to be matched by exactly one remove. Today a repeated add followed by a single remove works, because sets absorb the repetition, and I would have to check every screen before relying on strict pairing. The remaining limit is that the float window and the optional list still share the batch group, so they can still release each other's symbols; that needs a separate decision about caller identity.

setSymbols has to follow, because it leans on the side effect I am removing. It skips newly requested symbols that are already pending, and it keeps pending symbols out of the cancellations. Batch symbols are covered there only because they also sit in pending. Once they do not, the diff condition, the subtraction from lastSymbols and the branch for null or empty input must each consult batch too, or setSymbols would resend batch symbols and cancel them when its own list drops them.

That also closes a hole that exists now. If batch holds AUDUSD but its pending record is already gone through removePendingSymbols, and the last setSymbols call also contained AUDUSD, an empty setSymbols call subtracts only pending and sends AUDUSD with false. With batch subtracted as well, currentSymbols is empty at that point and no cancellation is sent. The base-currency handling in these branches keeps its own sets, and I leave it as it is.

I also make addSymbols and removeSymbols synchronized. Currently they change batch without holding the lock, while addPendingSymbols and removePendingSymbols take it. The new helpers read and write all three groups plus the shared diffSymbols scratch set, so they must run under the same lock as their neighbours. The lock is reentrant and the methods already enter it through their pending counterparts, so this should bring no new deadlock risk. Return types and parameters stay as they are.

With no price socket, the behaviour stays familiar. joinGroup sets reconnectPending when something new is wanted, as addPendingSymbols does today, and leaveGroup only updates the sets without sending or flagging anything. Null or empty input still returns early in all four public methods. One visible consequence is intended: removeSymbols no longer withdraws symbols that came in through the pending door, so code that mixed the two doors on purpose would now have to release through the door it used. The calls I know of use matching pairs.

A test should record the sendSubscribe traffic for both release orders of a symbol shared between pending and batch, and expect exactly one subscription and exactly one cancellation, with the cancellation coming only after the last release. It should repeat that with EUR/USD on one side and EURUSD on the other. A further case should hold a symbol in batch, pass it to setSymbols, then pass an empty list, and expect no message for it at all beyond the first subscription.

@@ -60,14 +60,15 @@
 	//批量订阅用单个列表订阅、合约订阅用两个列表来操作
 	private Set<String> batchSymbols        = new HashSet<>();
 	/**
-	 * Symbols from the latest setSymbols call with slashes removed; batchSymbols keeps symbols
-	 * exactly as given to addSymbols.
+	 * Symbols from the latest setSymbols call. Like batchSymbols, which only addSymbols and
+	 * removeSymbols change, and pendingSymbols, it holds symbols with slashes removed. A symbol
+	 * stays subscribed while any of these three groups holds it.
 	 */
 	private Set<String> currentSymbols      = new HashSet<>();
 	private Set<String> currentBaseSymbols  = new HashSet<>();
 	/**
 	 * Filled by addSymbol and addPendingSymbols; setSymbols neither resends nor removes symbols
-	 * that are in here.
+	 * that are in here or in batchSymbols.
 	 */
 	private Set<String> pendingSymbols      = new HashSet<>();
 	private Set<String> pendingBaseSymbols  = new HashSet<>();
@@ -455,25 +456,70 @@
 	}
 
 
-	public void addSymbols(Collection<String> symbols ){
+	public synchronized void addSymbols(Collection<String> symbols ){
 		if(ObjectUtils.isEmpty(symbols)){
 			return;
 		}
-		// Pending is updated before batch because addPendingSymbols skips anything already in
-		// batch; for symbols given without slashes, reversing the order would send nothing.
-		addPendingSymbols(symbols);
-		batchSymbols.addAll(symbols);
-	}
-
-	public void removeSymbols(Collection<String> symbols ){
+		joinGroup(batchSymbols, symbols);
+	}
+
+	/**
+	 * Releases only what addSymbols added; symbols that are also pending or current stay
+	 * subscribed.
+	 */
+	public synchronized void removeSymbols(Collection<String> symbols ){
 		if(ObjectUtils.isEmpty(symbols)){
 			return;
 		}
-		// Batch is emptied first so that removePendingSymbols, which keeps symbols still in batch,
-		// can send their removal.
-		batchSymbols.removeAll(symbols);
-		removePendingSymbols(symbols);
-
+		leaveGroup(batchSymbols, symbols);
+	}
+
+
+	private boolean isWanted(String symbol) {
+		return pendingSymbols.contains(symbol) || currentSymbols.contains(symbol) || batchSymbols
+				.contains(symbol);
+	}
+
+	/**
+	 * Puts symbols into one group and subscribes, in one message, those no group held before.
+	 * Callers hold the manager lock.
+	 */
+	private void joinGroup(Set<String> group, Collection<String> symbols) {
+		diffSymbols.clear();
+		for (String symbol : symbols) {
+			symbol = symbol.replace("/", "");
+			// Checked before the add, otherwise the symbol would always find itself.
+			if (!isWanted(symbol)) {
+				diffSymbols.add(symbol);
+			}
+			group.add(symbol);
+		}
+
+		if (!diffSymbols.isEmpty()) {
+			if (priceSocket != null) {
+				sendSubscribe(StringUtils.join(diffSymbols, ","), true);
+			} else {
+				reconnectPending = true;
+			}
+		}
+	}
+
+	/**
+	 * Takes symbols out of one group and cancels, in one message, those no group holds any more.
+	 * With no socket nothing is sent or flagged; a later resubscribe simply does not find them.
+	 */
+	private void leaveGroup(Set<String> group, Collection<String> symbols) {
+		diffSymbols.clear();
+		for (String symbol : symbols) {
+			symbol = symbol.replace("/", "");
+			if (group.remove(symbol) && !isWanted(symbol)) {
+				diffSymbols.add(symbol);
+			}
+		}
+
+		if (!diffSymbols.isEmpty() && priceSocket != null) {
+			sendSubscribe(StringUtils.join(diffSymbols, ","), false);
+		}
 	}
 
 
@@ -483,13 +529,12 @@
 
 	public synchronized SockConnectManager setSymbols(Collection<String> symbols) {
 		if (null == symbols || symbols.isEmpty()) {
-			// Empty or null input drops everything from the last call: symbols not also pending go
-			// through sendSubscribe with flag false, and base currencies not also pending go
-			// through sendUnsubscribe with flag false.
+			// Empty or null input drops everything from the last call: symbols neither pending nor
+			// in batch go through sendSubscribe with flag false, and base currencies not also
+			// pending go through sendUnsubscribe with flag false.
 			if (!currentSymbols.isEmpty()) {
-				if (!pendingSymbols.isEmpty()) {
-					currentSymbols.removeAll(pendingSymbols);
-				}
+				currentSymbols.removeAll(pendingSymbols);
+				currentSymbols.removeAll(batchSymbols);
 				if (!currentSymbols.isEmpty()) {
 					sendSubscribe(StringUtils.join(currentSymbols, ","), false);
 				}
@@ -520,8 +565,9 @@
 			}
 			currentSymbols.add(symbol);
 			// lastSymbols still holds the previous call's symbols, so add returns true only for a
-			// newly added one; symbols already pending are skipped.
-			if (lastSymbols.add(symbol) && !pendingSymbols.contains(symbol)) {
+			// newly added one; symbols already pending or in batch are skipped.
+			if (lastSymbols.add(symbol) && !pendingSymbols.contains(symbol) && !batchSymbols
+					.contains(symbol)) {
 				diffSymbols.add(symbol);
 			}
 
@@ -538,12 +584,13 @@
 		}
 
 		if (!lastSymbols.isEmpty()) {
-			// lastSymbols now holds old plus new, and removing current and pending leaves only
-			// what was dropped. Example: previous {EURUSD, GBPUSD}, new [EUR/USD, AUDUSD], nothing
-			// pending: the diff is {AUDUSD}, this step leaves {GBPUSD}, which goes out with flag
-			// false, and then AUDUSD goes out with flag true.
+			// lastSymbols now holds old plus new, and removing current, pending and batch leaves
+			// only what was dropped. Example: previous {EURUSD, GBPUSD}, new [EUR/USD, AUDUSD],
+			// other groups empty: the diff is {AUDUSD}, this step leaves {GBPUSD}, which goes out
+			// with flag false, and then AUDUSD goes out with flag true.
 			lastSymbols.removeAll(currentSymbols);
 			lastSymbols.removeAll(pendingSymbols);
+			lastSymbols.removeAll(batchSymbols);
 			if (!lastSymbols.isEmpty()) {
 				sendSubscribe(StringUtils.join(lastSymbols, ","), false);
 			}
@@ -598,26 +645,7 @@
 
 	public synchronized SockConnectManager addPendingSymbols(Collection<String> symbols) {
 		if (null != symbols && !symbols.isEmpty()) {
-			diffSymbols.clear();
-			for (String symbol : symbols) {
-				if (symbol.contains("/")) {
-					symbol = symbol.replace("/", "");
-				}
-				// Collects every newly pending symbol not covered by current or batch, then sends
-				// them as one comma-joined message.
-				if (pendingSymbols.add(symbol) && !currentSymbols.contains(symbol) && !batchSymbols
-						.contains(symbol)) {
-					diffSymbols.add(symbol);
-				}
-			}
-
-			if (!diffSymbols.isEmpty()) {
-				if (priceSocket != null) {
-					sendSubscribe(StringUtils.join(diffSymbols, ","), true);
-				} else {
-					reconnectPending = true;
-				}
-			}
+			joinGroup(pendingSymbols, symbols);
 		}
 
 		return this;
@@ -670,23 +698,7 @@
 
 	public synchronized SockConnectManager removePendingSymbols(Collection<String> symbols) {
 		if (null != symbols && !symbols.isEmpty()) {
-			diffSymbols.clear();
-			for (String symbol : symbols) {
-				if (symbol.contains("/")) {
-					symbol = symbol.replace("/", "");
-				}
-				if (pendingSymbols.remove(symbol)) {
-					diffSymbols.add(symbol);
-				}
-			}
-			// Symbols still required by current or batch stay subscribed. With no socket, nothing
-			// is sent or flagged; the removed symbols are simply absent from the sets a later
-			// resubscribe reads.
-			diffSymbols.removeAll(currentSymbols);
-			diffSymbols.removeAll(batchSymbols);
-			if (!diffSymbols.isEmpty() && priceSocket != null) {
-				sendSubscribe(StringUtils.join(diffSymbols, ","), false);
-			}
+			leaveGroup(pendingSymbols, symbols);
 		}
 
 		return this;
